The reply handling and row drawing in the discharge medicine list screen are hard to follow. Every pid check repeats the same null test and case-insensitive comparison. The code that parses, stores and redraws a fresh medicine list sits in a try block nested inside the reply callback. Building each medicine row repeats the same cast, lookup and setText four times inside the loop.

I want this reshaped so that the callback reads as a plain dispatch and a row is built in one obvious place. Behaviour must stay exactly as it is: the same rows, the same toasts, and the same disabling of the notice controls.

Right now OnReceivedData does three jobs in one method. It works out which request a reply belongs to. It parses and stores the medicine situation when the reply answers the load. It shows a toast when the reply answers the notice upload. The request matching is written twice as `x != null && x.equalsIgnoreCase(pid)`, once for mGetMedicineSituationPid and once for mUploadMedicineNoticePid. The load branch carries a full try/catch with Gson parsing, Config.setMedicineSituation, the empty-list check that disables mEditView and mNoticeView, and the redraw. These are all nested two levels deep inside the success test. The method is long, and the dispatch itself is buried.

prepareMedicineSituation has the same kind of clutter. Each pass of the loop inflates item_medicine_situation and then runs four lines of the form `((TextView) view.findViewById(id)).setText(field)`. Only the id and the field change between them. A local `unit` is declared outside the loop only to be reassigned inside it. Building a row has nothing to do with walking the list, but the two are tangled together.

I'll take these apart one by one. For matching, a small static isReplyTo(requestPid, replyPid) returns `requestPid != null && requestPid.equalsIgnoreCase(replyPid)`. That is character for character the expression used today, so both branches keep their semantics. A request that was never sent has a null pid and matches nothing. The comparison stays case-insensitive. The load handling moves into onMedicineSituationReceived(result), which keeps its own try/catch and its own printStackTrace. With both in place, the success branch of OnReceivedData reads as "if it answers the load, handle the load; else if it answers the upload, toast".

For the rows, createMedicineRow(unit) inflates the layout, fills the four text views and returns the view. A static setRowText(row, id, text) does the single cast-and-set. The loop in prepareMedicineSituation shrinks to one addView call per index. I keep the index loop and the `leave_medicine_info.get(0).medicine` access exactly as they are, rather than switching to a for-each or pulling the list into a typed local. That way I don't have to restate the element collection's declared type here. Behaviour is the same either way: only the first leave_medicine_info entry is drawn, in index order. setRowText takes a CharSequence, which is what TextView.setText takes for text, so the name, trade name, specification and usage fields pass straight through as they do now.

I considered folding the empty-list check into prepareMedicineSituation, so that the cached copy drawn in onCreate would also disable the controls. That would change behaviour, though. Today only a fresh server reply disables them, and a cached empty situation leaves them enabled, although the click handler still refuses to upload unless isValid() holds. A refactor shouldn't quietly change when the button is usable, so the check stays in the reply path, unchanged in meaning. It is still a one-way disable with no re-enable, and its comment moves along with it.

The error path stays where it is. A failed reply to either request still toasts DataExchangeUtil.getError(result).description, and that else branch is untouched. The success toast text "更新注意事项成功" is kept verbatim.

Here is an example. Suppose mGetMedicineSituationPid is "A1B2" and the reply's pid comes back as "a1b2". Today the first condition is true because equalsIgnoreCase ignores case, and the situation is parsed. With isReplyTo("A1B2", "a1b2") the result is the same, true. Now suppose the user never pressed the edit button, so mUploadMedicineNoticePid is null, and a reply arrives with a pid matching neither request. Today both conditions are false and nothing happens. After the change, isReplyTo returns false for the load because the pids differ, and false for the upload because the request pid is null. Again nothing happens, and no NullPointerException occurs, just as before.

A second case is a load reply whose content has `leave_medicine_info` as an empty array. Today the situation is stored in Config, both controls are disabled, and prepareMedicineSituation clears the rows and redraws whatever isValid() allows. After the change, onMedicineSituationReceived runs the same statements in the same order: parse, store, disable, redraw. If the content is malformed, the exception is still caught and printed, and mMedSituation keeps whatever the parse left it with, exactly as now.

Nothing outside this class should notice. The callback name OnReceivedData and its signature stay as the OnReceivedDataFromHttpUtil interface requires. The new helpers are private. TreatmentActivity still just starts the activity by class, and the test that reaches it through AppRun.next gets the same activity. No new imports are needed, because View and TextView are already imported.

For a test, I'd pin down three things. A reply whose pid differs only in case from the load pid must still populate the rows. A reply with an unknown pid must change nothing and must not crash while the upload pid is null. A successful load with an empty leave_medicine_info must leave mEditView and mNoticeView disabled. Checking that the row count equals the size of the first entry's medicine list, with the four text fields in the right views, also guards the row-building extraction.

@@ -78,20 +78,29 @@
     private void prepareMedicineSituation() {
         mMedicineSituationView.removeAllViews();
         if (mMedSituation.isValid()) {
-            MedicineSituationItemMedi unit;
-
             for (int i = 0; i < mMedSituation.leave_medicine_info.get(0).medicine.size(); i++) {
-                unit = mMedSituation.leave_medicine_info.get(0).medicine.get(i);
-                View view = View.inflate(MedicineTotalSituationActivity.this,
-                        R.layout.item_medicine_situation, null);
-                ((TextView) view.findViewById(R.id.item_medicine_situation_general_name)).setText(unit.generic_name);
-                ((TextView) view.findViewById(R.id.item_medicine_situation_brand_name)).setText(unit.trade_name);
-                ((TextView) view.findViewById(R.id.item_medicine_situation_specification)).setText(unit.specifications);
-                ((TextView) view.findViewById(R.id.item_medicine_situation_usage)).setText(unit.usage);
-                mMedicineSituationView.addView(view);
+                mMedicineSituationView.addView(
+                        createMedicineRow(mMedSituation.leave_medicine_info.get(0).medicine.get(i)));
             }
             mNoticeView.setText(mMedSituation.notice);
         }
+    }
+
+    /**
+     * Inflates one row showing the medicine's generic name, trade name, specification and usage.
+     */
+    private View createMedicineRow(MedicineSituationItemMedi unit) {
+        View view = View.inflate(MedicineTotalSituationActivity.this,
+                R.layout.item_medicine_situation, null);
+        setRowText(view, R.id.item_medicine_situation_general_name, unit.generic_name);
+        setRowText(view, R.id.item_medicine_situation_brand_name, unit.trade_name);
+        setRowText(view, R.id.item_medicine_situation_specification, unit.specifications);
+        setRowText(view, R.id.item_medicine_situation_usage, unit.usage);
+        return view;
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     private void initHeader() {
@@ -130,22 +139,9 @@
         Log.d("mediuse", "result=" + result);
         final String pid = DataExchangeUtil.getPid(result);
         if (DataExchangeUtil.isResultSuccess(result)) {
-            if (mGetMedicineSituationPid != null && mGetMedicineSituationPid.equalsIgnoreCase(pid)) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    mMedSituation = new Gson().fromJson(json.getString("content"), MedicineSituation.class);
-                    Config.setMedicineSituation(mMedSituation);
-                    // With no leave_medicine_info the edit button and the notice field are
-                    // disabled, so no notice can be edited or sent for an empty list.
-                    if (mMedSituation.leave_medicine_info == null || mMedSituation.leave_medicine_info.size() <= 0) {
-                        mEditView.setEnabled(false);
-                        mNoticeView.setEnabled(false);
-                    }
-                    prepareMedicineSituation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (mUploadMedicineNoticePid!= null && mUploadMedicineNoticePid.equalsIgnoreCase(pid)) {
+            if (isReplyTo(mGetMedicineSituationPid, pid)) {
+                onMedicineSituationReceived(result);
+            } else if (isReplyTo(mUploadMedicineNoticePid, pid)) {
                 // A successful upload only shows a toast, since the notice was already set locally
                 // when it was sent.
                 UiHelper.toastLong(this, "更新注意事项成功");
@@ -155,4 +151,28 @@
             UiHelper.toastLong(this, DataExchangeUtil.getError(result).description);
         }
     }
+
+    /**
+     * A reply answers a request when the request was sent and their pids match, ignoring case.
+     */
+    private static boolean isReplyTo(String requestPid, String replyPid) {
+        return requestPid != null && requestPid.equalsIgnoreCase(replyPid);
+    }
+
+    private void onMedicineSituationReceived(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            mMedSituation = new Gson().fromJson(json.getString("content"), MedicineSituation.class);
+            Config.setMedicineSituation(mMedSituation);
+            // With no leave_medicine_info the edit button and the notice field are
+            // disabled, so no notice can be edited or sent for an empty list.
+            if (mMedSituation.leave_medicine_info == null || mMedSituation.leave_medicine_info.size() <= 0) {
+                mEditView.setEnabled(false);
+                mNoticeView.setEnabled(false);
+            }
+            prepareMedicineSituation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
